CropInfoJsonAdapter only understands a crop written as left, top, width and height. A crop described by its four edges holds the same information, yet reading it fails because width counts as missing. Please add an opt-in constructor setting, `acceptEdges`, off by default, that lets right stand in for width and bottom for height when reading. A width or height that is present should win over its edge. Edges that cannot give a size from zero up to the Int maximum should be rejected with a JsonDataException. Written JSON, and reading without the setting, must stay as they are.

The reader knows exactly four names: left, top, width and height. Anything else makes selectName return -1, and that branch throws away the name and its value. Once the object ends, CropInfo is built from the four locals, and a local that is still null throws missingProperty. So a rectangle given by its edges loses two of its numbers during the loop and then fails at the end for want of a width, although everything needed to work the width out was in the input.

Take {"left":10,"top":20,"right":110,"bottom":70}. Today left becomes 10 and top becomes 20, right and bottom are skipped, and width is null, so the result is missingProperty for width. With the setting on, right and bottom are kept, and the same object yields left 10, top 20, width 100 and height 50. With the setting off it must go on failing on width, as it does now.

I want this to be opt-in. A payload that carries both sets of keys, or one that lacks width by mistake, currently has a definite outcome, and some caller may depend on the strict one. A constructor parameter that defaults to false leaves that choice with whoever builds the adapter. It does not need to be a property, because only the list of known names depends on it.

The constructor needs care on the JVM. A Kotlin default value alone does not leave behind a constructor taking just a Moshi, and an adapter with this name is probably found by reflection through exactly that signature. Kotlin callers would still compile, but the lookup would break at run time. JvmOverloads keeps the single-argument constructor, so both routes go on working.

For the names, I could always list right and bottom and test the setting inside the branches. That would subtly change the default path: the two keys would be matched as known names and only their values skipped, where today both name and value go through the -1 branch. A reader set to fail on unknown keys would then complain about the value instead of the name. Choosing the list by the setting avoids this. Without it the list is the same four names, and right and bottom remain ordinary unknown keys. The first four positions are identical in both lists, so the existing branches keep their meaning and the new ones take 4 and 5.

JSON keys can come in any order, so right may be read before left. The subtraction therefore cannot happen inside the loop. Each edge goes into its own nullable local, like the other values, and the sizes are worked out after the closing brace. An edge that reads as null throws unexpectedNull with its own key name, which matches how the other four keys behave.

When both forms arrive, I let the explicit size win. Width is the field CropInfo actually holds, and preferring it means that an object accepted today gives the same crop with the setting on, as long as any extra edges are readable integers. With left 0, width 10 and right 99, the width is 10 both before and after. The two axes are independent, so width together with bottom is a valid mix. Comparing the two forms and rejecting disagreement would be stricter, but it would turn down input whose extra keys are ignored at present.

Deriving a size brings in a failure that plain reading does not have. With left 50 and right 10 the difference is -40, which is no width at all. Two far-apart edges, such as -2000000000 and 2000000000, would overflow Int and wrap to a wrong number. I compute the difference as a Long and throw JsonDataException unless it lies between 0 and Int.MAX_VALUE. Equal edges give 0, which I allow. An explicit width still passes without any range check, because judging values that were sent directly is not part of this request.

The order of the checks has to hold as well. Left is checked first, then top, then width, then height, so an object missing several keys still fails on the same one. I bind left and top to non-null values before building CropInfo, because the size calculation needs them. If neither the size nor its edge is there, the exception is still missingProperty for width or height, so a missing edge is reported under the size's name. The comments that speak of four keys seen and of branches 0 to 3 need to follow the new behaviour, and writing needs no change.

Tests should pin the edge example in both modes, one with right placed before left, the mixed form, and width winning over right. They should also cover reversed edges, equal edges, the overflowing pair and a null right. A further check should construct the adapter reflectively with only a Moshi, since nothing at compile time protects that signature.

@@ -1,24 +1,38 @@
 /*
  * Converts CropInfo to and from a JSON object with the integer keys left, top, width and height.
  * fromJson reads each known key into its own local and skips unknown keys. It builds CropInfo only
- * after the closing brace, once all four keys have been seen. toJson writes the same four keys in
+ * after the closing brace, once all four values are known. toJson writes the same four keys in
  * a fixed order. Both directions use one Int adapter taken from the Moshi instance passed to the
- * constructor.
+ * constructor. With acceptEdges set, fromJson also takes right in place of width and bottom in
+ * place of height; toJson is not affected.
  */
 package com.spotify.canvasupload.canvasupload.data
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class CropInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CropInfo>() {
+/**
+ * With acceptEdges, a missing width is read as right - left and a missing height as bottom - top.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+internal class CropInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptEdges: Boolean = false
+) : JsonAdapter<CropInfo>() {
     /**
-     * selectName returns a key's index in this list, so the when branches 0 to 3 rely on this
-     * order; any key not listed yields -1.
+     * selectName returns a key's index in this list, so the when branches 0 to 5 rely on this
+     * order; any key not listed yields -1. Without acceptEdges, right and bottom are not listed
+     * and are skipped like any unknown key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("left", "top", "width", "height")
+    private val options: JsonReader.Options = if (acceptEdges) {
+        JsonReader.Options.of("left", "top", "width", "height", "right", "bottom")
+    } else {
+        JsonReader.Options.of("left", "top", "width", "height")
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "left")
 
@@ -29,6 +43,8 @@
         var top: Int? = null
         var width: Int? = null
         var height: Int? = null
+        var right: Int? = null
+        var bottom: Int? = null
         // Every field must hold a number, and a value that comes back null throws unexpectedNull
         // naming that key.
         reader!!.beginObject()
@@ -54,6 +70,16 @@
                     "height",
                     reader
                 ))
+                4 -> right = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "right",
+                    "right",
+                    reader
+                ))
+                5 -> bottom = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "bottom",
+                    "bottom",
+                    reader
+                ))
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so the reader stays
                     // positioned on the next key or the closing brace.
@@ -64,13 +90,30 @@
         }
         reader.endObject()
         // A missing key throws missingProperty, checked in constructor order; for example
-        // {"left":0,"top":0,"width":10} fails on height.
+        // {"left":0,"top":0,"width":10} fails on height. An edge counts only when its size is absent.
+        val cropLeft = left ?: throw Util.missingProperty("left", "left", reader)
+        val cropTop = top ?: throw Util.missingProperty("top", "top", reader)
         return CropInfo(
-            left ?: throw Util.missingProperty("left", "left", reader),
-            top ?: throw Util.missingProperty("top", "top", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader)
+            cropLeft,
+            cropTop,
+            width ?: sizeFromEdges(cropLeft, right, "right", reader)
+                ?: throw Util.missingProperty("width", "width", reader),
+            height ?: sizeFromEdges(cropTop, bottom, "bottom", reader)
+                ?: throw Util.missingProperty("height", "height", reader)
         )
+    }
+
+    /**
+     * Returns far - near, or null if the far edge was not read. A negative size, or one too large
+     * for an Int, throws JsonDataException.
+     */
+    private fun sizeFromEdges(near: Int, far: Int?, farName: String, reader: JsonReader): Int? {
+        if (far == null) return null
+        val size = far.toLong() - near
+        if (size !in 0L..Int.MAX_VALUE) throw JsonDataException(
+            "No valid size from $near to $farName $far at path ${reader.path}"
+        )
+        return size.toInt()
     }
 
     override fun toJson(writer: JsonWriter?, value: CropInfo?) {
